Let an interstitial ad be tied to a particular Context. Today both setLocation and show take whatever Context the shared ContextHolder has at that moment, so a screen that owns an ad cannot say that the ad belongs to it. In an app with more than one activity, the ad can end up using the wrong one.

A caller should be able to set a preferred Context on the ad and clear it again. The ad must not keep an activity alive or use one that is finishing or destroyed. Ads without a preference, and the session-not-started error, must behave as they do now.

Both setLocation and show begin with the same lookup: the Context in ContextHolder.contextReference if there is one, otherwise ContextHolder.applicationContext. If the result is null, they call notifySessionNotStarted and return. ContextHolder is shared state, and nothing on the ad itself takes part in the choice. A screen that creates an InterstitialAd2 therefore has no means of saying which Context the ad should work with, even though it often knows the right one better than the shared holder does.

I want an optional property on the ad, hostContext, which both methods consult. A property suits this better than a constructor parameter, because an ad can outlive the activity it was created in, for example across a rotation, and the new activity then has to be able to take over. It also leaves the constructor alone, so existing construction sites need no attention. Extra Context parameters on setLocation and show are another possibility, but both are overrides, so the parameter would either have to go into Screen or exist only as parallel overloads. The caller would also have to pass the same object twice.

The point that needs most care is what a null lookup means. The header comment says that the ad posts a session-not-started error when no Context can be found, so an empty ContextHolder serves as the sign that the session has not started. If I simply put hostContext at the front of the existing elvis chain, a caller that sets it before the session starts would get past that check, and the ad would go on without a session. So the new resolveContext first works out the session Context exactly as today and returns null if there is none. Only after that does it let hostContext replace the result.

Take an ad whose contextReference holds activity A while the screen that owns the ad is activity B. Under the present lines, show resolves A, and the caller cannot change that. With hostContext set to B, show resolves B, and so does setLocation. If B is finishing by then, the lookup gives A again. If contextReference yields nothing and applicationContext is null, the result is null even with B set, so notifySessionNotStarted still runs as it does now.

The property must not leak an activity. An ad object may well be kept in a long-lived place, so I store the value in a WeakReference and leave ownership with the caller. The consequence is that a Context which nobody else holds can disappear, after which the ad returns to the shared lookup. That is the right outcome for an activity that has gone, and the KDoc says that the reference is weak.

A weak reference alone is not enough, because a destroyed activity can stay reachable for some time before it is collected. The getter therefore returns null for an Activity whose isFinishing or isDestroyed is true, and resolveContext falls back to the session Context. This check applies only to the preferred Context; what ContextHolder supplies is used as before. A ContextWrapper around an activity is not unwrapped, so a caller should pass the activity itself. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

Callers may set the property on one thread and call show on another, so the backing field is volatile. resolveContext reads hostContext once per call, which means that a concurrent change gives either the old or the new value. The field is initialised to null at its declaration, so an ad on which nobody sets a preference resolves the same Context as today in both methods.

Since both methods need the same rule, I move the duplicated expression into one private function instead of extending it twice. The comment above the lookup in setLocation says that the result is null only when both sources are missing. That remains true of the session part, so the explanation moves with the code and also states why hostContext does not count there. The header comment gains a sentence on the new property. Elsewhere, InterstitialLambda takes the ad as its owner and UiActionMapper matches on its type; a new property affects neither.

A test should pin down the order of preference: no hostContext gives the holder's Context, a live one wins in both setLocation and show, and a finishing or destroyed activity is passed over. It should also check that assigning null restores the shared lookup. The most valuable case is an empty ContextHolder with hostContext set, which must still lead to the session-not-started path, because that is the behaviour a later simplification of resolveContext would most easily break.

@@ -3,10 +3,13 @@
  * coroutine tasks on the main dispatcher. If no Context can be found, it posts a
  * session-not-started error to the loader through the UI poster. Construction reads the lazily
  * built AdUnitPipeline at once and hands it to a StudyPlanTask presenter, so the pipeline exists
- * as soon as the ad does.
+ * as soon as the ad does. A caller can set hostContext to have the ad use that Context instead of
+ * the one from ContextHolder; it does not stand in for a started session, so the error above is
+ * posted whether or not it is set.
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import app.adcallbacks.AdLoader
 import app.ads3.AdUnitPipeline
@@ -18,6 +21,7 @@
 import app.coroutines.CoroutineLauncher
 import app.dispatchers.MainDispatcherHolder
 import consent2.Mediation
+import java.lang.ref.WeakReference
 
 internal class InterstitialAd2(
   @JvmField public val location: String,
@@ -31,10 +35,34 @@
   val lazyCallback: Lazy<AdUnitPipeline>
   val presenter: StudyPlanTask<AdUnitPipeline, AdLoader>
 
+  @Volatile
+  private var hostReference: WeakReference<Context>? = null
+
+  /**
+   * The Context that setLocation and show prefer to the one from ContextHolder, or null for no
+   * preference. It is held weakly, so the caller has to keep it alive. An activity that is
+   * finishing or destroyed is no longer used and reads back as null.
+   */
+  public var hostContext: Context?
+    get() {
+      val host: Context? = hostReference?.get()
+      return if (host is Activity && (host.isFinishing || host.isDestroyed)) null else host
+    }
+    set(value) {
+      hostReference = if (value == null) null else WeakReference(value)
+    }
+
+  private fun resolveContext(): Context? {
+    // Prefers the context held in contextReference and falls back to the application context. When
+    // both are missing the session has not started, and hostContext must not hide that.
+    val sessionContext: Context =
+        ContextHolder.contextReference?.get() as Context? ?: ContextHolder.applicationContext
+        ?: return null
+    return hostContext ?: sessionContext
+  }
+
   public override fun setLocation(unit: String?) {
-    // Prefers the context held in contextReference and falls back to the application context; the
-    // result is null only when both are missing.
-    val context: Context? = ContextHolder.contextReference?.get() as Context? ?: ContextHolder.applicationContext
+    val context: Context? = resolveContext()
     if (context == null) {
       notifySessionNotStarted()
       return
@@ -57,7 +85,7 @@
   }
 
   public override fun show() {
-    val context: Context? = ContextHolder.contextReference?.get() as Context? ?: ContextHolder.applicationContext
+    val context: Context? = resolveContext()
     if (context == null) {
       notifySessionNotStarted()
       return
